A screen that asks for runtime permissions cannot explain itself. The permission helper has a place for a rationale shown before a repeated request and for a tip shown after a denial, but callers have no way to supply either text, so the rationale dialog never appears.

Let callers set both texts on the helper. The rationale dialog should also offer a way to decline, reported to the callback as a cancel carrying the permissions still missing, so that a user who says no does not leave the caller waiting. Callers that set nothing must see today's behaviour.

The helper keeps two texts, manualSettingsTip and rationaleMessage. Both are private, both start as null, and the constructors take only an activity or a fragment and a callback, so nothing a caller passes can reach them. The consequence is plainest in the rationale branch of requestPermissionsIfNeeded: TextUtils.isEmpty(this.rationaleMessage) is always true there, the missing permissions go straight to the system, and the DialogWrapper in the else branch is never built. The feature is half present and only lacks an entrance.

Opening that entrance exposes a second gap. The rationale dialog as written has a single button, confirm, wired to RequestPermissionsOnClick. As long as the text is always null this harms nobody, but once a caller can set it, a user who reads the explanation and disagrees has no button that says so. If the dialog is dismissed some other way, this code tells the callback nothing. A caller that finishes or carries on from onPermissionRequestCanceled would simply sit there, so the setter and the cancel button belong together.

I prefer setters to extra constructor parameters. Several places in the program already construct the helper with an activity or fragment and a callback, and those calls should keep compiling as they are. Two optional texts of the same type in a constructor would also be easy to swap by mistake. Each setter returns the helper, so a caller that keeps it in a field can create and configure it in one statement. Taking CharSequence matches the fields and lets a caller pass either a literal or the result of getText on a resource, so I see no need for a separate resource id variant.

For the decline button I reuse CancelOnClick with R.string.cancel, since the class exists for reporting a cancel from a dialog of this helper. The choice to make is which permissions it carries. I pass permissionsToRequest, the same array that confirm sends to the system, because those are the ones the user is actually declining. Passing the caller's full list would claim that permissions already held were refused.

Take a caller asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as the crop screen does, on a device where both are missing and the system advises a rationale. At present rationaleMessage is null and the system request for both starts at once. With a rationale such as "Needed to pick a picture" set, the dialog appears first; confirm then requests both, and cancel gives onPermissionRequestCanceled an array with both. If only the write permission is missing, both buttons work with an array holding just that one.

With no text set, the same input still takes the isEmpty branch and behaves exactly as it does now, and so does a caller that passes null or an empty string. That makes passing null a natural way to turn the rationale off again. For the tip, the setter's comment promises the default text when the value is empty. That rests on the fallback in the denial handling, which I believe is there but should confirm while I am at it.

Timing deserves a word in the comments. The texts are read when a dialog is built, so they have to be set before the request is made, and changing them later does not alter a dialog already on screen. A helper created anew with its screen starts with null texts, so the sensible place to set them is right where the helper is constructed. I also move the rationaleMessage field up beside manualSettingsTip, because the two are now a pair of options, and I adjust the comments that call the rationale a one-button dialog.

A test should pin down three things in the branch where a rationale is advised: with no text, the system request starts without a dialog; with a text, nothing is requested until confirm; and cancel reports exactly the missing permissions once and starts no request. How DialogWrapper treats the back key or a touch outside is decided elsewhere, so I still have to check whether such a dismissal can bypass both buttons.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for an Activity or a Fragment and reports the
  * outcome to a PermissionRequestCallback. requestPermissionsIfNeeded filters out granted
  * permissions and then either reports success at once or starts the system request, possibly
- * behind a rationale dialog. The system answer must then be passed to onRequestPermissionsResult,
+ * behind a rationale dialog, which appears only when its text is set and can also report cancel.
+ * The system answer must then be passed to onRequestPermissionsResult,
  * which reports success or shows a dialog whose buttons report cancel or open app settings. Every
  * request uses the single requestCode 0, and replies are matched against it.
  */
@@ -68,6 +69,11 @@
      */
     private CharSequence manualSettingsTip = null;
 
+    /**
+     * 再次请求权限之前的说明， 为空时不弹出说明界面
+     */
+    private CharSequence rationaleMessage = null;
+
     public PermissionHelper(Activity activity, PermissionRequestCallback callback) {
         this.activity = activity;
         this.fragment = null;
@@ -79,6 +85,29 @@
         this.activity = fragment.getActivity();
         this.fragment = fragment;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text explaining why the permissions are needed. It is shown before the system
+     * request when the system advises a rationale, so set it before requesting.
+     *
+     * @param rationaleMessage 为空时直接请求权限， 不弹出说明界面
+     * @return this helper
+     */
+    public final PermissionHelper setRationaleMessage(@Nullable CharSequence rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    /**
+     * Sets the text of the dialog that offers the app settings after a denial.
+     *
+     * @param manualSettingsTip 为空时使用默认提示
+     * @return this helper
+     */
+    public final PermissionHelper setManualSettingsTip(@Nullable CharSequence manualSettingsTip) {
+        this.manualSettingsTip = manualSettingsTip;
+        return this;
     }
 
     /**
@@ -93,8 +122,6 @@
             ActivityCompat.requestPermissions(activity, permissions, this.requestCode);
         }
     }
-
-    private CharSequence rationaleMessage = null;
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //代表是我刚刚申请的权限
@@ -157,11 +184,12 @@
             // 在第一次询问的时候调用这个方法shouldShowRequestPermissionRationale返回的是0
             if (shouldShowRationale(permissions)) {
                 // With no rationale text, the missing permissions are requested directly;
-                // otherwise a one-button dialog requests them on confirm.
+                // otherwise a dialog requests them on confirm and reports them as canceled on
+                // cancel, so the callback hears about a user who declines here.
                 if (TextUtils.isEmpty(this.rationaleMessage)) {
                     requestPermissions(permissionsToRequest);
                 } else {
-                    new DialogWrapper.Builder(activity).setDefaultTitle().setMessageText(this.rationaleMessage).setPositiveButton(R.string.confirm, new RequestPermissionsOnClick(this, permissionsToRequest)).showWithMargins();
+                    new DialogWrapper.Builder(activity).setDefaultTitle().setMessageText(this.rationaleMessage).setNegativeButton(R.string.cancel, new CancelOnClick(this, permissionsToRequest)).setPositiveButton(R.string.confirm, new RequestPermissionsOnClick(this, permissionsToRequest)).showWithMargins();
                 }
             } else {
                 // This branch requests the full input list, granted permissions included, and
